The app saves the chosen language and country whenever a locale is set, but the locale utilities offer no way to put that saved choice back. Unless a caller passes the language again, fresh resources stay on the system locale although the choice sits in the picture preferences. We want a way to bring the saved choice back for a given context, which also tells the caller whether there was a usable one, so that it can fall back itself. Restoring must not write the preferences. The stored format and the behaviour of the existing calls must stay as they are.

setLocale does two jobs. It joins language and country with a "$" between them and writes that under KEY_LOCALE in the picture preferences, then it touches the Resources configuration if the language or the country differs from the current one. The saving half has no counterpart here: the key appears only in a putString call. The class therefore remembers a choice that it cannot act on, and a caller who wants it back has to know both the key and the separator.

The gap matters most at startup. A new process normally builds its Resources from the system configuration, so a user who picked Chinese on an English device gets English again until somebody passes the choice in once more. Callers may well keep their own language index for that purpose, which I would still have to check, but the string written here ought to be enough on its own.

I want a public restoreLocale that reads the string, rebuilds the Locale and applies it. The obvious shortcut is to build the Locale and hand it to setLocale, but that writes back the value just read, which is pointless on a path that may run for every activity. Instead I split the second half of setLocale into updateIfChanged, which compares and updates without saving. setLocale then saves and calls it, while restoreLocale only calls it.

The default branch of applyLocale carries the same steps as the inner block of setLocale: take the display metrics, set the locale on the configuration, call createConfigurationContext, call updateConfiguration. With restoring as a further user of that sequence, I put it in one private method, updateResources. The default branch calls it directly and not through updateIfChanged, because today it updates without comparing first, and I do not want to alter that. The order of the calls inside the sequence stays the same too.

Take a device on en_US where setLocale has been called with Locale("zh", "CN"). Assuming concatThree is plain concatenation, which its name and the neighbouring comment suggest, the preference holds "zh$CN". Under the present lines, a later start leaves that string unused and the configuration at en_US. Under the new lines, restoreLocale finds the separator at index 2, builds Locale("zh", "CN"), sees that "en" and "zh" differ, updates the resources and returns true. A second call on the same resources finds language and country equal, skips the update and still returns true, since the result reports whether a choice exists and not whether anything moved.

The parsing has a few edges. A locale without a country, such as Locale.ENGLISH, is stored as "en$"; the part after the separator is then empty, and the rebuilt Locale has an empty country, matching what was saved. The root locale is stored as "$", where the separator sits at index 0 and there is no language to apply. That case, a missing preference and a string without any separator all fall under a single check, split <= 0, and give false with the resources untouched. Script and variant are not in the stored string, so they cannot come back; widening the format would touch data already saved on devices, so I leave it alone.

One interaction deserves a comment in the code. When applyLocale falls through to the system default, it does not touch the preference, so an earlier explicit choice stays saved and restoreLocale would bring it back. Clearing the key there would be tidier for restoring, but it would change what an existing call does to stored data, and something else may read that key. I keep the branch as it is and state the consequence in the documentation of the new method, so a caller following the system language knows not to restore.

I also move the key and the separator into private constants, because writer and reader must now agree on both. Their values are the same literals as before, so strings already stored remain readable. Returning a boolean rather than quietly applying the default leaves the fallback with the caller, who can go on to applyLocale with whatever indices it has.

A test should pin the round trip: set zh and CN, put the configuration back to en_US, restore, then expect zh and CN with a true result. It should also cover "en$", a missing preference, "$" and a value with no separator, the last three giving false and an unchanged configuration. Finally, it should check that restoring writes nothing to the preferences, and that applyLocale with two negative indices still applies Locale.getDefault() and leaves the saved string alone.

@@ -2,7 +2,8 @@
  * Switches the app's resource locale and remembers the choice. setLocale stores the locale in the
  * picture preferences and updates the Resources configuration only when the language or country
  * differs from the current one. applyLocale picks a locale from a language index, else from a
- * region index, else uses the system default. isSameText compares character sequences by content.
+ * region index, else uses the system default. restoreLocale applies the locale that setLocale
+ * stored last. isSameText compares character sequences by content.
  */
 package app.media.locale;
 
@@ -19,21 +20,22 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final String LOCALE_SEPARATOR = "$";
+
     public static void setLocale(Context context, Locale locale) {
-        String s = MiscUtils.concatThree(locale.getLanguage(), "$", locale.getCountry());
+        String s = MiscUtils.concatThree(locale.getLanguage(), LOCALE_SEPARATOR, locale.getCountry());
         // The joined language and country are saved before the comparison, so they are written
         // even when the configuration is left unchanged.
-        AppUtils.getPictureSharedPreferences(context).edit().putString("KEY_LOCALE", s).apply();
+        AppUtils.getPictureSharedPreferences(context).edit().putString(KEY_LOCALE, s).apply();
+        updateIfChanged(context, locale);
+    }
 
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale last = configuration.locale;
+    private static void updateIfChanged(Context context, Locale locale) {
+        Locale last = context.getResources().getConfiguration().locale;
         // The resources are updated only when the language or the country actually differs.
         if (!isSameText(last.getLanguage(), locale.getLanguage()) || !isSameText(last.getCountry(), locale.getCountry())) {
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            configuration.setLocale(locale);
-            context.createConfigurationContext(configuration);
-            resources.updateConfiguration(configuration, dm);
+            updateResources(context, locale);
         }
     }
 
@@ -64,6 +66,31 @@
     }
 
     /**
+     * Applies the locale last saved by setLocale, without writing the preferences. Returns false
+     * and leaves the resources alone when no usable locale is saved. Applying the system default
+     * through applyLocale does not clear an earlier choice, so that choice is still restored.
+     */
+    public static boolean restoreLocale(Context context) {
+        Locale saved = readSavedLocale(context);
+        if (saved == null) {
+            return false;
+        }
+        updateIfChanged(context, saved);
+        return true;
+    }
+
+    private static Locale readSavedLocale(Context context) {
+        String saved = AppUtils.getPictureSharedPreferences(context).getString(KEY_LOCALE, null);
+        int split = saved == null ? -1 : saved.indexOf(LOCALE_SEPARATOR);
+        // Either nothing is saved or there is no language in front of the separator.
+        if (split <= 0) {
+            return null;
+        }
+        // The country may be empty, as in "en$".
+        return new Locale(saved.substring(0, split), saved.substring(split + LOCALE_SEPARATOR.length()));
+    }
+
+    /**
      * A negative index means unset, and language wins over region. For example, (2, 5) uses index
      * 2, (-1, 5) uses 5, and (-1, -1) applies Locale.getDefault() without saving it to
      * preferences.
@@ -75,13 +102,16 @@
         } else if (region >= 0) {
             setLocale(ref.get(), DisplayUtils.getLocale(region));
         } else {
-            Context ctx = ref.get();
-            Resources resources = ctx.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            configuration.setLocale(Locale.getDefault());
-            ctx.createConfigurationContext(configuration);
-            resources.updateConfiguration(configuration, dm);
+            updateResources(ref.get(), Locale.getDefault());
         }
     }
+
+    private static void updateResources(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        configuration.setLocale(locale);
+        context.createConfigurationContext(configuration);
+        resources.updateConfiguration(configuration, dm);
+    }
 }
